Building an OrderCheckerClient starts a background probe that picks the order server and writes it into the shared server address. The constructor returns before that probe finishes, and nothing tells a caller when it has. The public serverReturned flag turns true before the chosen address is actually stored, so polling it can still leave a caller on the old address. Callers need a dependable way to wait, with a timeout, until the probe has stored its choice, and to learn which server requests will now use. Otherwise early requests may go to the wrong host.

Today the constructor may apply ServerSetting and then calls initServerIP with a fresh Callback. initServerIP starts a thread that runs _initServerIP and assigns its result to the static serverIP. Only after that does it print the address and call the callback. The class header already admits that requests sent before the probe ends use the earlier serverIP. The constructor comment says it returns before serverIP is updated. So the gap is known, but a caller has no tool to close it.

The only signal the class exposes is serverReturned. _initServerIP sets it to true just before it returns, whether it found a reachable server or fell back. The assignment to serverIP happens later, in initServerIP's thread, once _initServerIP has returned. A caller that spins on serverReturned can therefore see true and still read the old serverIP through getServerUrl or the request methods. Neither field is volatile either, so a spinning reader has no guarantee of ever seeing the change. The flag looks like a readiness signal, but it is not a reliable one.

The callback passed to initServerIP is called at the right moment. However, the constructor always passes its own new Callback(), so an outside caller cannot hook into it without calling initServerIP again. Doing that would start a second probe and a second round of reachability threads. That is wasteful, and it races with the first probe over the same static serverIP.

What I want is a blocking wait with a timeout, tied to the moment serverIP has really been written. A CountDownLatch fits exactly. initServerIP creates a latch with count one and stores it in a volatile field. The probe thread counts it down after the assignment to serverIP. The new method awaitServer(long timeoutMs) waits on that latch. Counting down happens-before a successful await returns, so a caller that wakes up is guaranteed to see the new serverIP. This holds without making serverIP itself volatile, and without touching how the request methods read it.

I create a new latch on every call to initServerIP instead of keeping one final latch. initServerIP is public and could be called again to re-probe. A single latch would already be at zero after the first probe, so a later wait would return at once with a stale answer. Because the field is replaced before the thread starts, awaitServer always waits on the most recent probe. The thread counts down the local latch it captured, not whatever the field holds later, so an older probe cannot release a newer waiter. The field also gets an initial latch in its declaration. That keeps awaitServer safe even if initServerIP has somehow not been reached, and in that case it simply times out.

The countDown goes in a finally block around the _initServerIP call and the print. If the probe thread dies with an unchecked exception, waiters still wake after the failure instead of hanging until their timeout. The exception still propagates exactly as before, and the callback is still skipped in that case, as it is today. On success the latch is released before callback.callback(0). That way a slow or blocking callback cannot hold up callers that only want to know the address. The callback still runs after serverIP is written, so its timing relative to the assignment does not change.

awaitServer returns the current serverIP once the latch is open, or null if the timeout passes first. If the waiting thread is interrupted, it prints the stack trace the way the rest of the file handles exceptions, restores the interrupt flag and returns null. A timeout of zero or less just checks the latch without blocking, because that is what CountDownLatch.await does with such values. I also add isServerReady, a plain non-blocking check of the latch count. It lets a caller decide whether to wait at all without guessing at a timeout. serverIP is static and shared, so the returned string is only what requests would use at that instant. Constructing another client can still change it later. The method comment says so.

To make this concrete, assume ServerSetting is not set and the first domain answers its reachability check after 1.2 s. Today a caller that builds the client and immediately calls getServerUrl gets the static default address. The _initServerIP comment says the probed server is picked up on the 13th 100 ms poll. So the switch happens roughly 1.3 s later, with nothing to tell the caller. With the new lines, awaitServer(3000) blocks for about that long and returns the probed address. A request sent afterwards goes there.

Now assume no domain is reachable. _initServerIP keeps polling and then falls back to the current serverIP after its 50 rounds, roughly five seconds. awaitServer(2000) returns null, which tells the caller the choice is still pending. awaitServer(10000) returns the unchanged fallback address once the loop ends. In neither case does the wait change which server is chosen.

Nothing about the requests changes. createOrder, checkSign and checkSignAsync build their URLs the same way, write the same fields in the same order and read the same boolean. The constructor still does not block, and main still probes and checks without waiting, so the test that calls main behaves as it does now. The two new imports are CountDownLatch and TimeUnit from the standard library. I also mend the comments that the new behaviour touches. The class header and the constructor note point to awaitServer. The serverReturned comment now warns that the flag turns true before serverIP is stored.

A test should construct a client and call awaitServer with a generous timeout, then check that the result equals getServerUrl's host part, i.e. serverIP. It should also check that isServerReady is true afterwards. A second case should call initServerIP again and confirm that isServerReady reads false until that new probe finishes. A zero-timeout call made right after construction should probably return null, since the probe waits at least one 100 ms poll before returning.

@@ -5,7 +5,8 @@
  * checkSignAsync blocks and returns the boolean. All requests build their URL from the static
  * protocal, serverIP and serverPath. The constructor may replace these from ServerSetting, then
  * overwrites serverIP in the background with the first server domain found reachable. Requests
- * sent before that probe ends use the earlier serverIP.
+ * sent before that probe ends use the earlier serverIP; callers that need the probed server can
+ * block on awaitServer, or check isServerReady, before sending.
  */
 package com.brivavan.billing.google.utils;
 
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OrderCheckerClient {
 	/**
@@ -199,15 +202,23 @@
 			serverPath = ServerSetting.path(serverPath);
 		}
 		// Starts the probe without waiting; the constructor returns before serverIP is updated.
+		// Use awaitServer to wait until the probe has stored its choice.
 		initServerIP(new Callback());
 	}
 	
 	public Callback callback;
 	/**
 	 * Set to true by _initServerIP once it has chosen a server, whether a reachable one or the
-	 * fallback.
+	 * fallback. It turns true before initServerIP stores that choice in serverIP, so it does not
+	 * mean serverIP is final; use awaitServer or isServerReady for that.
 	 */
 	public boolean serverReturned = false;
+	
+	/**
+	 * Released by the thread that initServerIP starts, once it has written serverIP. Each call to
+	 * initServerIP replaces it, so awaitServer and isServerReady follow the latest probe.
+	 */
+	private volatile CountDownLatch serverReady = new CountDownLatch(1);
 	public String connectedServer = null;
 
 	public static void main(String[] args){
@@ -279,15 +290,46 @@
 	}
 	
 	public void initServerIP(final Callback callback){
+		final CountDownLatch ready = new CountDownLatch(1);
+		serverReady = ready;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// Writes the static serverIP that all request methods read.
-				serverIP = _initServerIP();
-				System.out.println("connected server ip = "+serverIP);
+				try {
+					// Writes the static serverIP that all request methods read.
+					serverIP = _initServerIP();
+					System.out.println("connected server ip = "+serverIP);
+				} finally {
+					// Released even if the probe fails, and before the callback, so a slow
+					// callback does not hold up callers waiting in awaitServer.
+					ready.countDown();
+				}
 				callback.callback(0);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Blocks until the probe started by initServerIP has stored its choice in serverIP, or until
+	 * timeoutMs has passed. Returns serverIP as it stands at that moment, or null on timeout or
+	 * interruption. A timeout of 0 or less only checks without waiting. serverIP is static, so a
+	 * later client can still change it.
+	 */
+	public String awaitServer(long timeoutMs) {
+		try {
+			if (serverReady.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+				return serverIP;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+		return null;
+	}
+	
+	// True once the latest probe has stored its choice in serverIP
+	public boolean isServerReady() {
+		return serverReady.getCount() == 0;
 	}
 	
 	// Probes all server domains in parallel and returns the first reachable one,
